The base activity already sends activity results to an optional listener, but subclasses have no way to register one, so that routing never runs. It can launch an activity whose class is named by a resource, but only plainly: there is no way to start such an activity and get its result back. Subclasses should be able to register a result listener (and clear it again), and to launch a resource-named activity for a result, with a bundle or without, learning whether anything was actually started.

Today `onActivityResult` checks `resultListener` and, when it is non-null, hands it every result instead of calling the superclass. The field is private, though, and nothing in the class assigns it. A subclass can only override `onActivityResult` itself, so the listener branch is dead. The other half of the gap is on the launching side. `launchActivity(int, Bundle)` resolves a resource id to a class through `AppUtils.loadClassFromResource`, builds an `Intent`, copies the optional bundle into it and calls `startActivity`. It offers no way to ask for a result. A subclass that wants a result from a resource-named screen has to repeat the class loading and intent building and then call `startActivityForResult`.

I want these two pieces to work together. A subclass registers a listener, launches a resource-named activity with a request code, and the result arrives at the listener through the existing `onActivityResult` branch. That branch stays as it is; it only needs a way to be reached.

For registration I add a public setter that assigns `resultListener`. Passing null removes the listener, and the `else` branch in `onActivityResult` then sends results to the superclass again. I keep the field private and do not add a getter, because nothing needs to read it from outside. The back press interceptor has the same problem, but it is a separate concern, so I leave it alone here and keep this change to results.

For launching I factor the shared work out of `launchActivity(int, Bundle)` into a private helper. The helper loads the class, returns null when `loadClassFromResource` gives null, and otherwise returns an `Intent` with the bundle's extras copied in when the bundle is non-null. `launchActivity` calls `startActivity` only when the helper returns an intent. That is the same behaviour as now: the same class lookup, the same extras and a quiet return on null. Its comment about resolving the resource id and returning quietly stays true, so I leave it as it is. Callers that use `launchActivity(ResourceIds.LoginBackActivity)` get the same result.

The new `launchActivityForResult` comes in two forms, `(int, int)` and `(int, Bundle, int)`, matching the two `launchActivity` forms. The shorter one passes a null bundle. The other way the code suggests would be a boolean "for result" flag on `launchActivity`. That would change the signature of a protected method that subclasses already call, and it still would not tell the caller whether a result is coming. So the new methods return a boolean: false when the resource does not resolve to a class and nothing was started, true after `startActivityForResult` has been called. With plain `launchActivity` a silent failure costs little. When the caller is waiting for a result, though, it needs to know that none will come. For example, it may have shown progress that it must hide.

One edge case is the request code itself. On the platform a negative request code makes `startActivityForResult` act like `startActivity`, so no result is delivered. I do not change that behaviour. I state it in the javadoc so that a true return is not read as a promise of a result. The support library's `FragmentActivity` probably also rejects request codes that do not fit in the lower 16 bits. That check belongs to the platform layer, and I let it stand instead of copying it here.

Two examples. Take a resource id that resolves to a login class, a bundle with one extra, and request code 7. Today no call does this; the subclass has to build the intent itself. With the new lines, `launchActivityForResult` returns true, the activity starts with that extra, and when it finishes `onActivityResult(7, resultCode, data)` runs. If a listener was set, `handleActivityResult(7, resultCode, data)` receives it and the superclass is skipped. Now take a resource id for which `loadClassFromResource` gives null. `launchActivity` still starts nothing and returns, and `launchActivityForResult` also starts nothing but returns false.

Some comments need updating. The file header lists what subclasses get, and it should mention launching for a result and the listener that receives the result. The comment in `onActivityResult` should say how the listener gets there and that null restores the superclass handling. The interface types `ActivityResultListener` and `BackPressInterceptor` are already referenced by the fields, so they probably live in this package and need no import. `Intent` and `Bundle` are already imported.

A test should check that `launchActivity` with a resolvable id still starts an intent with the right component and extras. It should check that `launchActivityForResult` returns true and records the given request code, and that with an unresolvable id it returns false and starts nothing. It should also check that a registered listener receives the request code, result code and data while the superclass handler is not called, and that after the listener is set to null, results reach the superclass handler again.

@@ -5,7 +5,7 @@
  * activity and hides the progress dialog. Back presses and activity results go to an optional
  * interceptor and listener before the default behaviour. Subclasses also get helpers for error
  * dialogs, one reusable progress dialog and launching activities whose class is named by a
- * resource.
+ * resource, either plainly or for a result that a registered result listener can receive.
  */
 package com.zalrevo.phonenear.android.coreui.activity;
 
@@ -83,8 +83,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When a listener is set it receives every result, and the superclass handler is then not
-        // called.
+        // When a listener is set through setActivityResultListener it receives every result,
+        // including those of launchActivityForResult, and the superclass handler is then not
+        // called. Setting the listener back to null restores the superclass handling.
         if (resultListener != null) {
             resultListener.handleActivityResult(requestCode, resultCode, data);
         } else {
@@ -93,6 +94,14 @@
     }
 
     public abstract void initContent();
+
+    /**
+     * Routes every result delivered to this activity to the given listener instead of the
+     * superclass handler. Passing null removes the listener again.
+     */
+    public void setActivityResultListener(ActivityResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * Runs from onCreate, so any activity started with an EXTRA_ERROR_TYPE extra shows that error
@@ -176,16 +185,45 @@
     protected void launchActivity(int activityName, Bundle bundle) {
         // The int is a resource id that AppUtils turns into a class. When that gives null, this
         // method launches nothing and returns quietly.
+        final Intent intent = createActivityIntent(activityName, bundle);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    protected boolean launchActivityForResult(int activityName, int requestCode) {
+        return launchActivityForResult(activityName, null, requestCode);
+    }
+
+    /**
+     * Like launchActivity, but the started activity's result comes back through onActivityResult
+     * with the given request code. Returns false, and launches nothing, when the resource does not
+     * name a loadable class. A negative request code behaves as on the platform: the activity is
+     * started but no result is delivered.
+     */
+    protected boolean launchActivityForResult(int activityName, Bundle bundle, int requestCode) {
+        final Intent intent = createActivityIntent(activityName, bundle);
+        if (intent == null) {
+            return false;
+        }
+
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private Intent createActivityIntent(int activityName, Bundle bundle) {
         Class<?> activityClass = AppUtils.loadClassFromResource(this, activityName);
-        if (activityClass != null) {
-            final Intent intent = new Intent(this, activityClass);
-
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
-            startActivity(intent);
-        }
+        if (activityClass == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(this, activityClass);
+
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        return intent;
     }
 
 }
